The archive browser test leaves several parts of the archive browser unchecked. It enters folder a and goes back, but never goes two levels down into a/deep. A broken parent lookup for nested, implied folders would go unnoticed. It picks the folder by row position, which ties the click to the current sort order. After "extract all" it only checks that c.txt exists and that b.txt is 5 bytes. A missing a/d.txt, swapped contents or stray extra files would still pass. The test should cover deeper navigation and back-steps, and it should verify what extraction actually writes.

The test builds a zip with three entries: b.txt, a/deep/c.txt and a/d.txt. There are no explicit folder entries, so the browser has to infer a and a/deep from the file paths alone. The test then opens the archive through a view intent and walks through it. It clicks row 0 to enter a, checks that the listing is deep then d.txt, presses back, and sees the top listing again. After the encoding re-read it runs extract-all into "unpacked". It then asserts only that unpacked/a/deep/c.txt exists and that unpacked/b.txt is 5 bytes long.

Navigation has two gaps. First, the test only enters a folder that sits directly under the root. The deeper folder, a/deep, exists only as a path prefix, and it is never opened. Nothing checks that its only child is c.txt or that back from it returns to a rather than to the root. Second, the click uses a bare index with a comment saying row 0 is folder a. That index only happens to be right because the folder-first order is asserted just above. If that order ever fails, the click opens the wrong row and the next failure is misleading.

I want a small helper that clicks a row by its displayed name. It reads the current names through entries(), so pending main-thread work is idled first. It finds the index of the name and asserts, with a message listing what is shown, that the name is present. Then it calls performItemClick on the file list with that index. This keeps the folder-first assertion as its own check and makes each navigation step say what it means. For example, with the top listing ["a", "b.txt"], asking for "a" gives index 0, the same click as today. Asking for "deep" in ["deep", "d.txt"] gives index 0 as well. A name that is not listed now fails with a clear message instead of clicking something else.

The navigation part then becomes: open a, expect ["deep", "d.txt"]; open deep, expect ["c.txt"]; back, expect ["deep", "d.txt"] again; back, expect ["a", "b.txt"]. The current code asserts the listing right after a click and a back press, relying on entries() to idle. I keep that pattern for the deeper step rather than adding awaits, since the one-level step already works that way. The local ListView used only for the old click is no longer needed. The encoding dialog takes its list from encodings.getListView(), so dropping that local touches nothing else.

On extraction, the header comment says each entry holds its own path's bytes, and the existing comment already leans on that for the 5-byte b.txt. The present assertions accept a lot of broken output. If a/d.txt is never written, the test passes. If b.txt got another entry's 5 bytes, for instance c.txt's content cut short, it passes too. Stray files at the top of the target also pass. I add a second helper that reads a file with Files.readAllBytes and decodes it as UTF-8, which is safe because the paths are plain ASCII. The test then asserts that b.txt reads "b.txt", a/d.txt reads "a/d.txt" and a/deep/c.txt reads "a/deep/c.txt".

I also list the directory contents. unpacked must hold exactly a and b.txt, and unpacked/a exactly d.txt and deep. File.list() gives no guaranteed order, so I sort the arrays before comparing them with Arrays.asList against List.of. A missing directory would make list() return null and sorting would throw, which still fails the test loudly. That is acceptable for a test.

I keep the existing exists() and length checks. The content checks imply them, but they stay so that nothing is loosened. Their comment about b.txt stays true. New imports are IOException, StandardCharsets, Files and Arrays. All are standard library, and the test method already declares throws Exception, so the reading helper can simply throw IOException.

What the extended test pins down: implied folders at two levels show the right children, back steps climb one level at a time, and extract-all reproduces exactly the three entries with their own bytes and nothing else. The encoding step and the finishing of the browser stay as they are.

@@ -22,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +48,25 @@
         return names;
     }
 
+    private void open(String name) {
+        // Picks the row by its shown name, so a click never depends on the row order alone.
+        List<String> names = entries();
+        int row = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, row >= 0);
+        ListView list = (ListView) browser.findViewById(Id.file_list);
+        list.performItemClick(null, row, row);
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> sortedNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void listsTheTreeOpensFoldersReReadsAndExtractsAll() throws Exception {
         File home = tmp.newFolder("home");
@@ -58,9 +81,13 @@
         // The folder is listed before the file.
         assertEquals(List.of("a", "b.txt"), entries());
 
-        ListView list = (ListView) browser.findViewById(Id.file_list);
-        // Row 0 is folder a.
-        list.performItemClick(null, 0, 0);
+        open("a");
+        assertEquals(List.of("deep", "d.txt"), entries());
+        // a/deep has no entry of its own either; it must still open and list its one file.
+        open("deep");
+        assertEquals(List.of("c.txt"), entries());
+        // Back climbs one level at a time.
+        browser.onBackPressed();
         assertEquals(List.of("deep", "d.txt"), entries());
         browser.onBackPressed();
         assertEquals(List.of("a", "b.txt"), entries());
@@ -82,5 +109,11 @@
         assertTrue(new File(home, "unpacked/a/deep/c.txt").exists());
         // b.txt holds its own name, 5 bytes.
         assertEquals(5, new File(home, "unpacked/b.txt").length());
+        // Every entry comes out holding its own path, and nothing else lands in the folder.
+        assertEquals("b.txt", contents(new File(home, "unpacked/b.txt")));
+        assertEquals("a/d.txt", contents(new File(home, "unpacked/a/d.txt")));
+        assertEquals("a/deep/c.txt", contents(new File(home, "unpacked/a/deep/c.txt")));
+        assertEquals(List.of("a", "b.txt"), sortedNames(new File(home, "unpacked")));
+        assertEquals(List.of("d.txt", "deep"), sortedNames(new File(home, "unpacked/a")));
     }
 }
